The cache dispatcher sorts every request into one outcome: dropped because it was canceled, a miss, a hard-expired hit, a cached body that failed to parse, a fresh hit, or a soft-expired hit that is delivered and then refreshed. Today none of this is counted. Markers exist only on individual requests, so the queue owner cannot tell how well the cache is working or whether entries expire too soon. The dispatcher should keep a running count of each outcome, readable from any thread while it runs, and allow the counts to be reset to zero.

The dispatcher is a single thread that takes from `cacheQueue` and hands each request to `processRequest`. That method has a fixed set of exits. A canceled request is logged with "cache-discard-canceled" and dropped. A null entry from `cache.get` gets the "cache-miss" marker and is put on `networkQueue`. An entry where `isExpired()` is true has its headers attached and goes to the network. A parsed response where `isSuccess()` is false has its cache headers cleared to null and goes to the network. A fresh entry is delivered with `deliverResponse`. A soft-expired entry is delivered with `deliverResponseThen`, and a Runnable requeues it afterwards.

Each of those exits records something on the request through `addMarker` or `log`. Nothing records it on the dispatcher. Once a request has been delivered or handed on, the fact that it was a miss or a soft-expired hit is gone. The queue owner holds the dispatcher in `cacheDispatcher` and only creates and quits it, so it has no way to ask how many lookups hit. That figure is what someone needs to decide whether the cache is sized right or whether the server's expiry headers make entries go stale too quickly.

I want one counter per exit: canceled, miss, expired, parse failure, fresh hit, refresh. The six together account for every request `processRequest` handles without throwing. I am keeping parse failures apart from hits. A body that fails to parse ends up on the network just like a miss, so counting it as a hit would inflate the hit rate. I am also keeping refreshes apart from fresh hits. A refresh gives the caller a cached answer but still costs a network round trip, and that difference is the reason to have the numbers at all.

The counters are incremented on the dispatcher thread but read from whatever thread wants the statistics, usually the one that built the queue. A plain `long` field would not do. Even a volatile long would be fragile if `processRequest`, which is public, were ever called from another thread. `AtomicLong` from `java.util.concurrent.atomic` is in the standard library and sits next to the `BlockingQueue` the file already imports. It makes each increment and read safe without adding any locking to the dispatch loop. The counters are private `final` fields, and public getters expose only their current value, so nobody outside can set them to arbitrary numbers.

Where to place each increment matters for the three network paths. `networkQueue.put` can throw `InterruptedException`. When it does, the request never reaches the network, and `run` either loops or returns. If I increment before the put, an interrupted shutdown would count a miss that was never passed on. So on the miss, expired and parse-failure paths the increment comes right after the put returns. The counter then means "handed to the network for this reason". The canceled and fresh-hit paths cannot throw at the point I count them, so I simply count where the decision is made.

The refresh path is the awkward one. The put happens later, inside the Runnable, which probably runs on the delivery thread after the cached response has been handed over. It catches the interrupt itself. I count the refresh on the dispatcher thread just before `deliverResponseThen`, at the moment the refresh is scheduled, rather than inside the Runnable. This keeps all increments in one method on one thread and leaves the Runnable unchanged. The getter's comment says plainly that this counts scheduled refreshes. A refresh whose later put is interrupted is still counted.

Resetting is wanted so a caller can measure one interval, for example after warming the cache. I will clear each counter with `set(0)` one after another. That is not atomic across all six. A request routed while the reset runs might land in a counter that was already cleared, or in one that is about to be. Taking a lock on every increment would be the only way to prevent that, and the dispatch loop should not pay for it. I will document the behaviour on the reset method and leave it.

Nothing the dispatcher does today changes. The order of markers, the values passed to `setCacheHeaders`, the `cancelled` flag on the soft-expired response, and what gets put on which queue all stay as they are. The constructor signature and the `quit()` behaviour the queue owner depends on are untouched, so the construction and shutdown calls compile and behave exactly as now. The public fields stay public. The only additions are the new getters and the reset method. The class comment gets one sentence saying the counts exist and may be read from any thread, so the documentation does not leave them out.

An example: three requests go through the queue. The first has no entry. The second has an entry that is neither expired nor soft-expired and parses successfully. The third has an entry that is soft-expired but not hard-expired. Today the markers differ per request, but afterwards the dispatcher holds no trace of them. With the counters, `getMissCount()` returns 1, `getHitCount()` returns 1 and `getRefreshCount()` returns 1. The canceled, expired and parse-failure counts stay at 0.

A second example: a request is canceled before it is taken, and then a request arrives whose entry is hard-expired. Today the first is logged and dropped and the second is put on the network with its expired headers, and there is nothing to query. With the counters, `getCanceledCount()` is 1 and `getExpiredCount()` is 1. The expired count is incremented only because `networkQueue.put` returned. Had the thread been interrupted during that put, the expired count would remain 0.

A test should call `processRequest` directly with a stub cache and delivery and cover each branch once. After each call it should check that exactly one counter went up by one. It should check that an interrupted put on the miss path leaves the miss counter unchanged. It should check that the refresh counter rises even if the delivery stub never runs the Runnable. Finally, it should check that after `resetCounters()` all six getters return 0 and later requests count from there.

The sum of the six counters is the number of requests that went through `processRequest` without throwing. I will not add a separate total, because a caller can compute it and a seventh counter would just be another value to keep consistent during a reset.

@@ -10,11 +10,13 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Worker thread answering requests from the cache: a fresh entry is delivered at once, a
  * soft-expired one is delivered and then refreshed from the network, and a missing or expired one
- * is passed to the network queue.
+ * is passed to the network queue. A running count of each of these outcomes is kept and can be
+ * read from any thread while the dispatcher runs.
  */
 public class CacheDispatcher extends Thread {
     public final BlockingQueue<Request<?>> cacheQueue;
@@ -22,6 +24,14 @@
     public final CacheStorage cache;
     public final GestureCallback delivery;
     public volatile boolean quit = false;
+
+    // One counter per way processRequest can finish. Safe to read from any thread.
+    private final AtomicLong canceledCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong parseFailureCount = new AtomicLong();
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong refreshCount = new AtomicLong();
 
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
                            CacheStorage cache, GestureCallback delivery) {
@@ -35,6 +45,52 @@
     public void quit() {
         quit = true;
         interrupt();
+    }
+
+    /** Requests dropped because they were canceled before the cache lookup. */
+    public long getCanceledCount() {
+        return canceledCount.get();
+    }
+
+    /** Requests with no cache entry that were handed to the network queue. */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /** Requests whose entry was hard-expired and that were handed to the network queue. */
+    public long getExpiredCount() {
+        return expiredCount.get();
+    }
+
+    /** Requests whose cached body failed to parse and that were handed to the network queue. */
+    public long getParseFailureCount() {
+        return parseFailureCount.get();
+    }
+
+    /** Requests answered from a fresh cache entry with no network refresh. */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Requests answered from a soft-expired entry for which a network refresh was scheduled. The
+     * count rises when the refresh is scheduled, before the requeue itself runs.
+     */
+    public long getRefreshCount() {
+        return refreshCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero. Each counter is cleared on its own, so a request routed
+     * while this runs may or may not be included in the new counts.
+     */
+    public void resetCounters() {
+        canceledCount.set(0);
+        missCount.set(0);
+        expiredCount.set(0);
+        parseFailureCount.set(0);
+        hitCount.set(0);
+        refreshCount.set(0);
     }
 
     @Override
@@ -65,6 +121,7 @@
         request.addMarker("cache-queue-take");
         if (request.isCanceled()) {
             request.log("cache-discard-canceled");
+            canceledCount.incrementAndGet();
             return;
         }
         // The lookup uses the request's cache key, so requests that share a key share one entry.
@@ -72,6 +129,8 @@
         if (entry == null) {
             request.addMarker("cache-miss");
             networkQueue.put(request);
+            // Counted only once the put returns, so an interrupted put is not counted.
+            missCount.incrementAndGet();
             return;
         }
         if (entry.isExpired()) {
@@ -80,6 +139,7 @@
             // the parse-failure path below, which attaches null.
             request.setCacheHeaders(entry);
             networkQueue.put(request);
+            expiredCount.incrementAndGet();
             return;
         }
         request.addMarker("cache-hit");
@@ -94,9 +154,11 @@
             // failed to parse.
             request.setCacheHeaders(null);
             networkQueue.put(request);
+            parseFailureCount.incrementAndGet();
             return;
         }
         if (!entry.isSoftExpired()) {
+            hitCount.incrementAndGet();
             delivery.deliverResponse(request, response);
             return;
         }
@@ -104,6 +166,8 @@
         request.addMarker("cache-hit-refresh-needed");
         request.setCacheHeaders(entry);
         response.cancelled = true;
+        // Counted here on this thread, when the refresh is scheduled, not in the Runnable below.
+        refreshCount.incrementAndGet();
         // The Runnable runs after delivery, so the refresh is queued only once the cached response
         // has been handed over. Runnable.run cannot throw InterruptedException, so an interrupted
         // put is kept on the thread's interrupt flag instead.
